Administrators often need a profile that differs only slightly from one that already exists. Today the only way is to create an empty profile and click every feature checkbox again by hand, one save per click, which is slow and easy to get wrong when several features are involved. The profiles panel should let the administrator take the selected profile, give the copy a new code and label, and get a new profile that already has the same feature set, saved and selected in the list. Nothing should change for creating blank profiles or deleting them.

The panel offers only two operations on the list itself: the add button opens a DlgCreateCodeLib dialog, builds a fresh Profil from the returned pair's key and libelle, hands it to DataHelper.createProfil and, on true, inserts it into the sorted list model. The remove button deletes the selected profile after a confirmation. Everything about features happens later, one checkbox at a time, through ChkActionListener, which adds or removes one code in the selected profile's feature collection and calls DataHelper.saveProfil on every click.

That means a new profile always starts with no features. If an administrator wants a variant of a profile holding, say, CONNECT, SEARCH and EXPORT, they have to create the blank profile, select it, and tick Connection, Recherche and Export, which costs three separate saves and relies on them remembering exactly which boxes the original had. With seven codes per profile this gets error prone quickly, and nothing in the panel shows the original's settings while the new one is selected.

What I want is a copy operation next to add and remove. It takes the profile selected when the button is pressed, asks for a new code and label with the same DlgCreateCodeLib dialog the add button uses, creates the profile through DataHelper.createProfil exactly as add does, copies the source's feature codes into the new profile's own collection, saves it once with DataHelper.saveProfil and puts it into the list model.

I considered folding this into the existing add button, for instance by asking after the dialog whether the features of the selected profile should be reused. That overloads a button whose tooltip says "Nouveau profil...", adds a second prompt to every plain creation, and makes the outcome depend on whatever happens to be selected at the moment, which is easy to overlook. A separate button is explicit, leaves add exactly as it behaves today, and can follow the selection the same way remove does.

For the persistence order I follow the path the panel already trusts. Today a profile's features only ever reach storage through saveProfil, after createProfil has created the profile with whatever the constructor gave it. So the copy is created first, and only when createProfil returns true do I fill its feature collection and call saveProfil. If creation fails, nothing is saved and the list is untouched, just like the add path. I do not know whether createProfil itself would store a feature collection, so relying on it would be a guess; saveProfil is the call the checkboxes already use for that job.

The copy must not share the source's collection. The new Profil probably gets its own empty, mutable collection from its constructor; the existing add path already depends on that, because a freshly added profile is selected and its checkboxes then call add and remove on that collection. Calling addAll on the new profile's collection with the source's codes gives an independent set, so later ticking a box on the copy changes only the copy and never the original.

Once the profile is in storage, lm.addProfil does the rest. It inserts into the TreeSet, computes the row after insertion since sorting may place the copy anywhere, fires the interval event and selects the new row. That selection fires the list selection listener, which reloads all seven checkboxes from the new profile's collection, so the administrator immediately sees the copied features ticked and can adjust them. If the new profile compares equal to one already in the model, addProfil quietly ignores it, as it does for add; in practice createProfil probably refuses such a code first.

The button's enabled state has to follow the selection. It starts disabled in initComponents, like remove and the checkboxes, and the selection listener sets it from hasSelected right next to pbRemoveProfil. In the case where an index is selected but getSelectedValue returns null the listener still enables remove, so the copy handler reads the selected value itself and returns quietly when it is null rather than building a dialog title from a missing profile.

For the button face I use a short text, "Copier", with the tooltip "Copier ce profil...". The other two buttons use icons loaded with getResource, and pointing at an icon the resources may not contain would make the ImageIcon constructor fail while the panel is being built. In the horizontal layout the copy button joins the non-resizable parallel group of add and remove. That group takes its width from the widest preferred size, so it widens to fit the text; pbRemoveProfil, declared with 0, 0, Short.MAX_VALUE, stretches to match, pbAddProfil keeps its fixed 32, and the scroll pane, being resizable, gives up the difference. Vertically the copy button goes under remove with the same related gap the other elements use.

The dialog title names the source, "Copie du profil " followed by its libelle, so the administrator sees what is being copied while typing the new code. The dialog's field label stays "Profil" as in the add path, and a cancelled dialog, where run returns false, creates nothing at all.

To walk an example: the selected profile has the codes CONNECT, SEARCH and EXPORT, and the administrator enters the key COMPTA2 with some label. Today the only route yields a profile with an empty feature set, and reaching the same state takes three checkbox clicks and three saveProfil calls. With the copy, createProfil runs once for COMPTA2, the three codes are added to its own collection, saveProfil runs once, and the new row is selected with Connection, Recherche and Export ticked and the other four unticked. If the source has no features at all, the copy behaves like a plain new profile, with one extra save of an empty set.

The comment at the top of the class says the panel lets an administrator create or delete profiles; that becomes incomplete, so it has to mention copying too. The remove button's remark in the selection listener also needs to mention that copy follows the selection now. The constructor signature and the add and remove behaviour stay as they are, so the admin dialog and the panel test keep constructing the panel the same way.

A test should pin down that the copy button is disabled before any selection and enabled after selecting a row, that copying a profile with a given feature set produces a new list entry whose collection holds the same codes but is a different collection instance, that toggling a checkbox on the copy leaves the source's codes untouched, and that when createProfil returns false the list size does not change and saveProfil is not called for the copy.

@@ -1,6 +1,8 @@
 /*
- * Lists permission profiles in a sorted list and lets an administrator create or delete profiles
- * and switch each profile's feature codes on and off. The list model keeps its own sorted copy of
+ * Lists permission profiles in a sorted list and lets an administrator create, copy or delete
+ * profiles and switch each profile's feature codes on and off. A copy takes a new code and label
+ * and starts with the same feature codes as the profile it was made from. The list model keeps
+ * its own sorted copy of
  * the profiles, so the list shows them in the profiles' natural order. Selecting a row loads that
  * profile's feature codes into the checkboxes. Clicking a checkbox changes the selected profile's
  * feature set and saves the profile through DataHelper at once. Adding and removing profiles go
@@ -86,8 +88,9 @@
                     }
                 } else 
                     pbRemoveProfil.setEnabled(false);
-                // The remove button follows the selection whichever branch ran above.
+                // The remove and copy buttons follow the selection whichever branch ran above.
                 pbRemoveProfil.setEnabled(hasSelected);
+                pbCopyProfil.setEnabled(hasSelected);
             }
         });
         // Each checkbox is bound to one feature code; renaming a code here also needs the matching
@@ -185,6 +188,7 @@
         lstProfils = new javax.swing.JList<Profil>(lm);
         pbAddProfil = new javax.swing.JButton();
         pbRemoveProfil = new javax.swing.JButton();
+        pbCopyProfil = new javax.swing.JButton();
         chkConnect = new javax.swing.JCheckBox();
         chkImport = new javax.swing.JCheckBox();
         chkDelete = new javax.swing.JCheckBox();
@@ -215,6 +219,18 @@
         pbRemoveProfil.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 pbRemoveProfilActionPerformed(evt);
+            }
+        });
+
+        // Text instead of an icon: the button sits in the same column as add and remove and
+        // widens it to fit.
+        pbCopyProfil.setText("Copier");
+        pbCopyProfil.setToolTipText("Copier ce profil...");
+        // Copy stays disabled like remove: it needs a selected profile to take the features from.
+        pbCopyProfil.setEnabled(false);
+        pbCopyProfil.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pbCopyProfilActionPerformed(evt);
             }
         });
 
@@ -262,7 +278,8 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.LEADING, false)
                             .add(pbRemoveProfil, 0, 0, Short.MAX_VALUE)
-                            .add(pbAddProfil, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
+                            .add(pbAddProfil, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
+                            .add(pbCopyProfil))
                         .add(18, 18, 18)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(chkImport)
@@ -287,7 +304,9 @@
                     .add(layout.createSequentialGroup()
                         .add(pbAddProfil)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(pbRemoveProfil))
+                        .add(pbRemoveProfil)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(pbCopyProfil))
                     .add(layout.createSequentialGroup()
                         .add(chkConnect)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -339,6 +358,33 @@
             }
         }
     }//GEN-LAST:event_pbRemoveProfilActionPerformed
+
+    /**
+     * Asks for a code and label for a copy of the selected profile, creates it through DataHelper
+     * like a new profile, then gives it the selected profile's feature codes and saves it once.
+     * The copy is added to the list only when DataHelper accepted its creation.
+     */
+    private void pbCopyProfilActionPerformed(java.awt.event.ActionEvent evt) {
+        Profil source = lstProfils.getSelectedValue();
+        // The selection listener can leave the button enabled on a row with no value behind it.
+        if ( source == null)
+            return;
+        DlgCreateCodeLib dlg = new DlgCreateCodeLib(dlgAdmin, "Copie du profil " + source.getLibelle(), "Profil");
+        // A cancelled dialog creates nothing, as for a new profile.
+        if ( dlg.run()) {
+            Pair ret = dlg.getRet();
+            Profil profil = new Profil(ret.key, ret.libelle);
+            if ( DataHelper.createProfil(profil)) {
+                // The codes go into the copy's own collection, so later clicks on the copy never
+                // change the source profile.
+                profil.getFonctionnalites().addAll(source.getFonctionnalites());
+                // Stored the same way a checkbox click stores features, but in one save.
+                DataHelper.saveProfil(profil);
+                // Selecting the copy reloads the checkboxes, showing the copied features.
+                lm.addProfil(profil);
+            }
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JCheckBox chkAdminUser;
@@ -352,6 +398,7 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList<Profil> lstProfils;
     private javax.swing.JButton pbAddProfil;
+    private javax.swing.JButton pbCopyProfil;
     private javax.swing.JButton pbRemoveProfil;
     // End of variables declaration//GEN-END:variables
 
